Liking or collecting a post can leave the footer showing the wrong state. The answer to a tap flips whatever flag is there when it arrives, so two quick taps on an unliked post send two like requests, yet the heart ends up off and other pages are told the like is gone. A status refresh landing before the answer has the same effect.

Like and collect should end up in the state the tap asked for. The like broadcast should go out once per such change, naming the post that was tapped, with its text format unchanged.

The fault lies in when the decision is made. On a tap, the handler looks at `getFav()` to pick between `memberAction` and `cancelAction`, and that choice is the user's intent. When the LiveData emits, `onChanged` ignores that choice, reads `getFav()` again and inverts it. The two readings agree only if nothing touched the flag in between. The collect branch is built the same way around `getCollect()`.

The simplest way to break it is a double tap. Take content id "42" with fav at 0. Both taps happen before any answer, so both see 0 and both send `memberAction`. The first answer finds 0, sets 1 and posts "42&add". The second finds 1, sets 0 and posts "42&none". The server was only ever asked to add a like, but the footer and every listener now believe there is none.

The next tap is misled too. Because the flag reads 0, the user who tries to repair the heart sends another `memberAction` for something that is probably already liked. The footer and the server stay out of step until that tap is answered or the status is fetched again.

The second way needs only one tap. `onDataFetch` replaces the object in `rstVoObservableField`, and that can happen while a like is on its way. If the fresh status already carries fav 1 because the server has handled the like, the answer flips it to 0 and posts "42&none". The refresh was right and the answer spoils it.

So the wanted state has to be fixed at the tap and carried to the answer. In the like branch I read the flag once into `like`, and that value drives both the request and what is written later: `setFav(like ? 1 : 0)` and the matching suffix. The answer still writes to whatever object the field holds on arrival, so a refreshed status is the one that gets updated and the layout stays bound to it.

Writing a fixed value cures the flag in the double tap but not the broadcast, since two answers would post "42&add" twice. A listener that keeps a like count would probably count both. I considered posting only if the flag really changes, but that fails in the refresh case: the flag is already 1 when the answer comes, and the like would never be announced. The broadcast has to follow the tap's intent, not the flag's movement.

Another option is to ignore taps while a request is outstanding. I don't want that here, because I don't know whether the LiveData from `acFun` emits when a call fails. If it stays silent, a lock would leave the button dead for as long as the card lives. Letting a repeated tap send its request again, as it does now, keeps a retry possible.

Instead I number the requests by wanted state. `ActionTurns.take` hands out a new turn when the previous one has been answered or when the wanted state differs; otherwise the tap shares the turn already open. `settle` accepts a turn only if it is higher than the last answered one. Like and collect each get their own instance, so an answer to one never swallows an answer to the other.

With the double tap from 0, both requests carry turn 1. The first answer settles it, sets fav to 1 and posts "42&add"; the second finds turn 1 already answered and does nothing. With the refresh case, the single tap has turn 1, the refresh brings fav 1, and the answer writes 1 again and posts "42&add". Both end where the user wanted.

Late answers need a look too. Suppose two like taps share turn 1, one answer arrives, and the user then taps to unlike. That cancel is turn 2. If the other turn 1 answer shows up before or after the cancel's answer, it is dropped, because 1 is not above the last answered turn. If a refresh lets an unlike start while the like is still unanswered, the two get turns 1 and 2; answers in order are both applied, and a turn 1 answer after turn 2 is ignored. A request that never answers leaves its turn open, so a repeat tap joins it and its answer counts.

Both branches build nearly the same request, so I move that into one `sendAction`, which takes the action name, the wanted state, the turns and a `Runnable` to run on the accepted answer. The parameters stay as they are: uid, appContentID and actionName, "activity" in place of "redrewardactivity", and orgId only when turning an action on. What differs between like and collect, namely which flag to write and the broadcast, stays in the branches where it is easy to read.

The like event now uses the id read at the tap, not the one in the options when the answer arrives. Those are equal unless the options are rebound in between, and the tapped id is the one the request was about. The string format, such as "42&add", is untouched. The counters are plain ints, since clicks and LiveData observers should both run on the main thread.

Some things I leave alone. The generated bindings call `Item.onItemClick(Item, callbackArg_0)` and one reads `Item.rstVoObservableField`, so that signature and that field keep their shape. The like branch checks `mNitcommonCardViewModel` for null and the collect branch doesn't; that is a separate question. Any emission still counts as success, as it does today, because changing that would need knowledge of what a failed call delivers.

A test should drive the handler with a view model whose LiveData it controls. From fav 0, two like taps and two answers must leave fav at 1 with exactly one "42&add". One tap, a new status with fav 1, then the answer must also give 1 and one "42&add". A like, its answer, an unlike and its answer should give 0 with "42&add" then "42&none". A second emission from the same LiveData must change nothing. The collect flag deserves the same cases, with no event posted at all.

@@ -4,7 +4,8 @@
  * action status on the content, and onDataFetch stores the returned RstVo in rstVoObservableField
  * for the layout to bind. Clicks on the comment, like and collect views all read the same "id" and
  * "app" options. Like and collect pick memberAction or cancelAction from the current flag in that
- * field, then flip the flag once the view model's LiveData emits. Like changes are also broadcast
+ * field, then set the flag to the state the tap asked for once the view model's LiveData emits;
+ * repeated taps waiting for the same state count once. Like changes are also broadcast
  * on "ACTION_DIANZAN" as the content id plus "&add" or "&none".
  */
 package com.talvedor.circle.model.card.detail;
@@ -44,6 +45,12 @@
     public ObservableField<RstVo> rstVoObservableField = new ObservableField<>();
 
     /**
+     * Like and collect are counted apart, so an answer to one never hides an answer to the other.
+     */
+    private final ActionTurns favTurns = new ActionTurns();
+    private final ActionTurns collectTurns = new ActionTurns();
+
+    /**
      * Keeps the given options, or an empty CardApiOptions when null, so later reads of
      * mDefcardApiOptions have an object to work on; a non-null argument must be a CardApiOptions
      * or the cast throws.
@@ -97,7 +104,6 @@
         CommentService commentService = (CommentService) ARouter.getInstance().build("/COMMENT/comment_service").navigation();
         String appContentId = mDefcardApiOptions.mApiOptions.get("id");
         String app = mDefcardApiOptions.mApiOptions.get("app");
-        HashMap hashMap = new HashMap<>();
         UserInfoVo userInfoVo = CacheUtils.getUser();
         // A missing cached user ends the click with no action for every view, the comment view
         // included.
@@ -118,82 +124,63 @@
         } else if (code == R.id.lin_dz) {
             //点赞
             if (mNitcommonCardViewModel != null) {
-                hashMap.put("uid", userInfoVo.uid);
-                hashMap.put("appContentID", appContentId);
-                hashMap.put("actionName", "fav");
-                MediatorLiveData acFun = null;
-                // Content of the "redrewardactivity" app is filed under "activity"; any other app
-                // value is sent unchanged.
-                if ("redrewardactivity".equals(app)) {
-                    hashMap.put("app", "activity");
-                } else {
-                    hashMap.put("app", app);
-                }
-
-                // A fav of 0 means not yet liked, so the like is added and the user's major org id
-                // is included; any other value cancels the like, and cancelAction gets no orgId.
-                if (rstVoObservableField.get().getFav() == 0) {
-                    hashMap.put("orgId", userInfoVo.major_orgid);
-                    acFun = mNitcommonCardViewModel.acFun(commonApiService -> (((CircleService) commonApiService).memberAction(hashMap)));
-                } else {
-                    acFun = mNitcommonCardViewModel.acFun(commonApiService -> (((CircleService) commonApiService).cancelAction(hashMap)));
-                }
-                if (acFun != null) {
-                    acFun.observeForever(new Observer<List>() {
-                        @Override
-                        public void onChanged(List itemLitNodes) {
-                            // The flag is read again when the result arrives and toggled from its
-                            // value at that moment: 0 becomes 1 and posts, for id "42", "42&add";
-                            // anything else becomes 0 and posts "42&none".
-                            if (rstVoObservableField.get().getFav() == 0) {
-                                rstVoObservableField.get().setFav(1);
-                                LiveEventBus.get("ACTION_DIANZAN").post(mDefcardApiOptions.mApiOptions.get("id") + "&add");
-                            } else {
-                                rstVoObservableField.get().setFav(0);
-                                LiveEventBus.get("ACTION_DIANZAN").post(mDefcardApiOptions.mApiOptions.get("id") + "&none");
-                            }
-                        }
-                    });
-                }
+                // A fav of 0 means not yet liked, so the tap asks for a like; any other value asks
+                // to cancel it. For id "42" the answer posts "42&add" or "42&none".
+                boolean like = rstVoObservableField.get().getFav() == 0;
+                sendAction("fav", like, favTurns, userInfoVo, appContentId, app, () -> {
+                    rstVoObservableField.get().setFav(like ? 1 : 0);
+                    LiveEventBus.get("ACTION_DIANZAN").post(appContentId + (like ? "&add" : "&none"));
+                });
             }
         } else if (code == R.id.lin_sc) {
             //收藏
-            hashMap.put("uid", userInfoVo.uid);
-            hashMap.put("appContentID", appContentId);
-            hashMap.put("actionName", "collect");
-            MediatorLiveData acFun = null;
-            if ("redrewardactivity".equals(app)) {
-                hashMap.put("app", "activity");
-            } else {
-                hashMap.put("app", app);
-            }
-            // Same toggle rule as the like branch, with actionName "collect"; a collect change
-            // posts no event.
-            if (rstVoObservableField.get().getCollect() == 0) {
-                hashMap.put("orgId", userInfoVo.major_orgid);
-                acFun = mNitcommonCardViewModel.acFun(commonApiService -> (((CircleService) commonApiService).memberAction(hashMap)));
-            } else {
-                acFun = mNitcommonCardViewModel.acFun(commonApiService -> (((CircleService) commonApiService).cancelAction(hashMap)));
-            }
-            if (acFun != null) {
-                acFun.observeForever(new Observer<List>() {
-                    @Override
-                    public void onChanged(List itemLitNodes) {
-                        if (rstVoObservableField.get().getCollect() == 0) {
-                            rstVoObservableField.get().setCollect(1);
-                        } else {
-                            rstVoObservableField.get().setCollect(0);
-                        }
+            // Same rule as the like branch, with actionName "collect"; a collect change posts no
+            // event.
+            boolean collect = rstVoObservableField.get().getCollect() == 0;
+            sendAction("collect", collect, collectTurns, userInfoVo, appContentId, app,
+                    () -> rstVoObservableField.get().setCollect(collect ? 1 : 0));
+        }
+    }
+
+    /**
+     * Asks the circle service to turn the named action on or off for the content, and runs
+     * onAnswer for the first answer to that wanted state. Further answers to the same turn, and
+     * answers older than one already handled, are dropped.
+     */
+    private void sendAction(String actionName, boolean turnOn, ActionTurns turns, UserInfoVo userInfoVo,
+                            String appContentId, String app, Runnable onAnswer) {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("uid", userInfoVo.uid);
+        hashMap.put("appContentID", appContentId);
+        hashMap.put("actionName", actionName);
+        // Content of the "redrewardactivity" app is filed under "activity"; any other app value is
+        // sent unchanged.
+        hashMap.put("app", "redrewardactivity".equals(app) ? "activity" : app);
+        MediatorLiveData acFun;
+        // Only memberAction gets the user's major org id.
+        if (turnOn) {
+            hashMap.put("orgId", userInfoVo.major_orgid);
+            acFun = mNitcommonCardViewModel.acFun(commonApiService -> (((CircleService) commonApiService).memberAction(hashMap)));
+        } else {
+            acFun = mNitcommonCardViewModel.acFun(commonApiService -> (((CircleService) commonApiService).cancelAction(hashMap)));
+        }
+        if (acFun != null) {
+            int turn = turns.take(turnOn);
+            acFun.observeForever(new Observer<List>() {
+                @Override
+                public void onChanged(List itemLitNodes) {
+                    if (turns.settle(turn)) {
+                        onAnswer.run();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public void onDataFetch(RstVo data) {
         // Setting the field notifies data-binding observers, so the footer redraws with the
-        // fetched flags.
+        // fetched flags. A like or collect answer still on its way is applied to this new object.
         rstVoObservableField.set(data);
     }
 
@@ -226,4 +213,31 @@
 
     }
 
+    /**
+     * Numbers the requests of one action. Taps that ask for the same state share a turn until it
+     * is answered, so each wanted state is applied once however many requests were sent for it.
+     */
+    private static class ActionTurns {
+
+        private int lastTurn;
+        private int answeredTurn;
+        private boolean wantedOn;
+
+        int take(boolean on) {
+            if (lastTurn == answeredTurn || wantedOn != on) {
+                lastTurn++;
+                wantedOn = on;
+            }
+            return lastTurn;
+        }
+
+        boolean settle(int turn) {
+            if (turn <= answeredTurn) {
+                return false;
+            }
+            answeredTurn = turn;
+            return true;
+        }
+    }
+
 }
